The login screen lets staff try their PIN while the back-office download is still running, so the employee table may be only half filled. It announces "download completed" as soon as the last category is stored, before that category's products and before any employee has arrived. An empty category list leaves the progress bar up forever and skips the employee download. A failed employee download is silently ignored. Login should wait until both stages have finished, with progress shown for each, and any failure or empty result should end the download visibly.

Today `onCreate` starts `CategoryDownloadTask`, whose `doInBackground` calls `ServiceManager.categorylist` and returns "sss" at once. All the real work happens later in the listener. For a non-empty list it stores each category, publishes a percentage, then saves that category's products. After the loop it clears `DatabaseUtil` and starts `DownloadEmpTask`, which saves employees as `User` rows without any progress or error reporting. The login button is live the whole time, and `loginValidation` matches the PIN against whatever users happen to be stored at that moment.

The completion signal is wrong in several ways. `publishProgress` runs right after `storeCategory` and before the products loop. So for 8 categories the bar reads 12 after the first category, while its products are not yet saved. The final 100 is published before the eighth category's products are written. `onProgressUpdate` treats exactly 100 as the end: it toasts "download completed", hides the bar and label, and calls `DatabaseUtil.clearInstance()` on the UI thread. The listener probably runs off the UI thread, since its `onFailure` goes through `runOnUiThread`. If so, that clear races with the listener, which is still saving the last products. On top of that, the employee stage has not even started at that point. The user sees "download completed" and can log in against an employee table that is still empty on a fresh install.

`onPostExecute` makes this worse. It toasts "posteecucueue completed" whenever `pages` equals "sss", which is always true. Because `doInBackground` returns before the callback fires, that toast usually appears before anything has been stored. It is a second false completion message, so I drop it and leave only the log line. I also correct the comment so it states when completion is really reported.

The empty case is a dead end. If `getCategoryList()` is empty, the `if` is skipped: nothing is stored, the bar from `onPreExecute` stays visible, and `DownloadEmpTask` is never created. Employees are what PIN login depends on, so a server with no menu yet also blocks every login. If `getCategoryList()` returns null, the `.size()` call throws inside the listener. The employee listener has the same shape. Its `onFailure` is empty, so a network error there leaves no trace at all.

My approach is to treat the two downloads as one job with one beginning and one end. A `downloadRunning` flag is set in the category task's `onPreExecute`, which also disables `loginButton`. The employee stage clears the flag and re-enables the button, whether it succeeds, gets an empty list or fails. A category failure ends the job too, because the employee stage is never reached in that case. `loginValidation` also refuses with a toast while the flag is set. The button is already disabled from `onPreExecute`, which runs synchronously inside `execute` during `onCreate`, so this check is a second line of defence rather than the main gate.

Another option would be to move the completion toast from the 100 check into the employee listener and leave everything else alone. That would fix the message but not the race on `clearInstance`, the dead bar in the empty case, or the unlocked login button. I also considered making `DownloadEmpTask` a second listener inside `CategoryDownloadTask`. That would bury the employee flow deeper in nested anonymous classes. Small activity-level helpers keep both tasks readable. `showDownloadStage` formats the label exactly as today, "Loading Category Demo,Pls Wait .."+percent+" %", and sets the bar. `endDownload` and `failDownload` hide the views, clear the flag, re-enable login, and show a toast or the existing alert. Both of those post through `runOnUiThread`, so either listener can call them safely.

In the category loop, progress now moves after the products of each category are saved, so 100 really means that every category and product is written. `onProgressUpdate` no longer hides anything or clears the instance at 100. Only the clear after the loop remains, on the listener's thread after the last save. At 100 the label simply stays on the category stage until the employee task's `onPreExecute` takes over the bar.

After the `if`, an `else` logs that no categories came back. Then, in both branches, the employee download starts through `startEmployeeDownload`. That method creates and executes `DownloadEmpTask` inside `runOnUiThread`. `AsyncTask.execute` is meant for the main thread, and the new `onPreExecute` of the employee task touches the views. This deliberately changes the old rule that an empty category list never starts the employee download, and the header comment is updated to say so.

The category `onFailure` keeps its alert exactly as it is: `CommonUtils.alert` with `R.string.serverconnection` and `R.string.serverfailed`. It now goes through `failDownload`, which additionally re-enables login. The employee `onFailure` calls the same helper. The message texts stay unchanged, and login is allowed again, because users stored by an earlier sync can still be matched by PIN. Locking the screen on any network error would prevent offline use.

The employee task gains an `onPreExecute` that makes the bar and label visible again and resets them with `showDownloadStage("Loading Employees", 0)`. It also gains an `onProgressUpdate` that shows the same stage. The loop counts the employees it saves and publishes `((float)saved/total)*100`, following the cast the category loop already uses. After the loop and the existing `clearInstance`, it calls `endDownload("download completed")`, so the familiar toast now appears only at the true end. If the employee list is null or empty, it calls `endDownload("No employees downloaded")` so the bar is not left hanging.

Two examples make the difference concrete. With 8 categories and 3 employees, the old code shows 12 … 100 for categories, hides the bar, and toasts twice while products and employees are still pending. Login is clickable throughout. The new code shows 12 … 100 for categories with each number reached only after that category's products are saved. Then it shows "Loading Employees,Pls Wait ..0 %", then 33, 66 and 100, since 1/3*100 is 33.33 and 2/3*100 is 66.66. Only then does it toast "download completed", hide the bar and enable login. With an empty category list and 2 employees, the old code leaves the bar spinning, never fetches employees, and keeps login enabled against an empty table. The new code skips straight to the employee stage and finishes at 50 and 100.

There are a few edge cases. If the listener happens to run on the UI thread, `endDownload` executes immediately, and a queued `onProgressUpdate` may set the label afterwards. That is harmless because the views are already `GONE`. If `formatsaveCategorys` returns an empty list for a non-empty response, no percentage is published. The old code left the bar at 1 in that case; now the employee stage takes over. The download still restarts on every `onCreate`, as the existing comment says, and that is not part of this job. `DemoActivity` and this screen are exercised together by `BackOfficeDownloadTest`, which probably still just expects the download to start on create, and that behaviour is unchanged.

A test should pin down several things. Login must be disabled right after `onCreate`. It must become enabled only after the employee listener succeeds, returns empty, or fails. An empty category response must still trigger `ServiceManager.empList`. The toast "download completed" must not appear while only categories are stored. The server alert must appear when either listener fails.

@@ -2,9 +2,11 @@
  * Logs staff in by PIN against the local database and sends each user to a screen chosen by role,
  * while a role button only fills the fields with a sample user for that role. On every onCreate it
  * starts CategoryDownloadTask, whose ServiceManager callback stores categories and their products
- * through DatabaseUtil and reports percent progress to the on-screen bar. After a non-empty
- * category batch is stored, the callback starts DownloadEmpTask, so employees are loaded only
- * after categories. The inner tasks share the activity's view fields and its application context.
+ * through DatabaseUtil and reports percent progress to the on-screen bar. Once the category
+ * response has been handled, empty or not, the callback starts DownloadEmpTask, so employees are
+ * loaded only after categories and their progress is shown on the same bar. Login stays disabled
+ * until the employee stage has ended; a failure in either stage ends the download with an alert.
+ * The inner tasks share the activity's view fields and its application context.
  */
 package com.zaldelor.resposmobile.activity;
 
@@ -49,6 +51,9 @@
     private TextView mTextView;
     private ProgressBar mProgressBar;
     private RelativeLayout prgressBardialog;
+    // True from the start of the category download until the employee download has ended,
+    // successfully or not; login is refused while it is set.
+    private boolean downloadRunning;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +108,11 @@
     void loginValidation(){
         Intent in;
         User user = null;
+        // The employee table may still be filling up, so no PIN is checked until it is done.
+        if (downloadRunning) {
+            Toast.makeText(context, "Please wait until the download has finished", Toast.LENGTH_LONG).show();
+            return;
+        }
         String pin = passwordET.getText().toString();
         // The PIN alone identifies the user; the user name field is not read here.
         user = DatabaseUtil.getInstance().getUserByPin(pin);
@@ -167,9 +177,65 @@
         // The "T" argument reaches doInBackground but is never read there.
         new CategoryDownloadTask().execute("T");
     }
-    /**
-     * onPreExecute shows the bar and label; the work itself runs in the ServiceManager callbacks
-     * started from doInBackground.
+
+    /**
+     * Starts the employee stage on the UI thread, since the category callback may run elsewhere.
+     */
+    private void startEmployeeDownload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new DownloadEmpTask().execute("T");
+            }
+        });
+    }
+
+    /**
+     * Shows one stage of the back-office download on the progress label and bar. Must be called
+     * on the UI thread.
+     */
+    private void showDownloadStage(String stage, int percent) {
+        mTextView.setText(stage+",Pls Wait .."+percent+" %");
+        mProgressBar.setProgress(percent);
+        Log.d("DataPercentagae",""+percent);
+    }
+
+    /**
+     * Ends the whole download: hides the progress views, lets the user log in and shows the given
+     * message as a toast. Safe to call from any thread.
+     */
+    private void endDownload(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadRunning = false;
+                mProgressBar.setVisibility(View.GONE);
+                mTextView.setVisibility(View.GONE);
+                loginButton.setEnabled(true);
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the whole download after a failed stage: hides the progress views, lets the user log
+     * in with whatever is already stored and shows the server alert. Safe to call from any thread.
+     */
+    private void failDownload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadRunning = false;
+                mProgressBar.setVisibility(View.GONE);
+                mTextView.setVisibility(View.GONE);
+                loginButton.setEnabled(true);
+                CommonUtils.alert(SignupActivity.this, getString(R.string.serverconnection), getString(R.string.serverfailed));
+            }
+        });
+    }
+    /**
+     * onPreExecute shows the bar and label and disables login; the work itself runs in the
+     * ServiceManager callbacks started from doInBackground.
      */
     private class CategoryDownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -177,6 +243,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();// display a progress bar
+            downloadRunning = true;
+            loginButton.setEnabled(false);
             mProgressBar.setVisibility(View.VISIBLE);
             mTextView.setVisibility(View.VISIBLE);
         }
@@ -188,9 +256,9 @@
             ServiceManager.categorylist(context, new ServiceResponseListener<CategoryResponse>() {
                 @Override
                 public void onSuccess(CategoryResponse response) {
-                    // A null or empty list stores nothing and never starts the employee download,
-                    // and the bar stays visible.
-                    if(response!=null && response.getCategoryList().size()>0) {
+                    // A null or empty list stores nothing, but the employee download below still
+                    // starts, since PIN login depends on employees and not on categories.
+                    if(response!=null && response.getCategoryList()!=null && response.getCategoryList().size()>0) {
 
                         Log.d("Response","Menu Details server Sucess"+response.toString());
                         List<Categorys> localcategoryList=response.getCategoryList();
@@ -204,61 +272,52 @@
                         for (Category category: localsaveCategoryList
                              ) {
                             DatabaseUtil.getInstance().storeCategory(category);
+                            Log.d("saveCat",category.getProductsubgroupname());
+                            // Each category's products are saved right after it, and progress
+                            // moves only once both are stored.
+                            for (Product product:category.getProducts()
+                                    ) {
+                                DatabaseUtil.getInstance().saveProduct(product);
+                                Log.i("saveProd",product.getProductname());
+
+                            }
                             j++;
                             // j is cast to float before dividing to avoid integer division: the
                             // 3rd of 8 categories gives 37.5, published as 37; the last gives 100.
                             float totalpercentage=((float)j/localsaveCategoryList.size())*100;
                             publishProgress((int)(totalpercentage));
-                            Log.d("saveCat",category.getProductsubgroupname());
-                            // Each category's products are saved right after it, but progress
-                            // counts categories only.
-                            for (Product product:category.getProducts()
-                                    ) {
-                                DatabaseUtil.getInstance().saveProduct(product);
-                                Log.i("saveProd",product.getProductname());
-
-                            }
                         }
                         Log.d("dataRealm","saved Successfully");
-                        // After the whole batch the shared DatabaseUtil instance is cleared, then
-                        // the employee download is chained so it starts only after categories are
-                        // stored.
+                        // After the whole batch the shared DatabaseUtil instance is cleared here,
+                        // on the thread that did the saving.
                         DatabaseUtil.clearInstance();
-                        new DownloadEmpTask().execute("T");
+                    } else {
+                        Log.d("Response","Menu Details server returned no categories");
                     }
+                    // The employee download is chained so it starts only after categories are
+                    // handled, whether or not any arrived.
+                    startEmployeeDownload();
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, String errorResponse) {
-                    // the download stops here: say so on the screen
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressBar.setVisibility(View.GONE);
-                            mTextView.setVisibility(View.GONE);
-                            CommonUtils.alert(SignupActivity.this, getString(R.string.serverconnection), getString(R.string.serverfailed));
-                        }
-                    });
+                    // the download stops here: say so on the screen and allow login again
+                    failDownload();
                 }
             });
-            // Constant value, returned without waiting for or checking the callback's outcome.
+            // Constant value, returned without waiting for or checking the callback's outcome,
+            // so onPostExecute usually runs before anything has been stored.
             return "sss";
         }
         /* updating progress bar value */
         @Override
         protected void onProgressUpdate(Integer... progress) {
             // Each published percent is shown both as label text and as the bar value.
-            mTextView.setText("Loading Category Demo,Pls Wait .."+progress[0]+" %");
-            mProgressBar.setProgress((int)progress[0]);
-            Log.d("DataPercentagae",""+progress[0]);
-            // Only exactly 100 hides the views and shows the toast, which happens when the last
-            // category has been stored.
+            showDownloadStage("Loading Category Demo", progress[0]);
+            // 100 is published only after the last category and its products are stored; the
+            // employee stage follows, so the views stay up and nothing is cleared here.
             if(progress[0]==100){
                 Log.d("DataPercentagae","100000000%%");
-                Toast.makeText(context, "download completed",Toast.LENGTH_LONG).show();
-                mProgressBar.setVisibility(View.GONE);
-                mTextView.setVisibility(View.GONE);
-                DatabaseUtil.clearInstance();
             }
         }
 
@@ -266,16 +325,14 @@
         protected void onPostExecute(String pages) {
             super.onPostExecute(pages);
             Log.d("positEXXXX",pages+"....................");
-            // Always true, since doInBackground returns only this constant.
-            if(pages.equals("sss")){
-                Toast.makeText(context, "posteecucueue completed",Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Turns each downloaded Employee into a local User and saves it; unlike the category task it
-     * has no progress display.
+            // doInBackground returns before its callbacks have run, so completion is reported
+            // when the employee stage ends, not here.
+        }
+    }
+
+    /**
+     * Turns each downloaded Employee into a local User and saves it, showing per-employee
+     * progress on the same bar as the category task, and ends the whole download when done.
      */
     private class DownloadEmpTask extends AsyncTask<String, Integer, String> {
 
@@ -283,6 +340,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread, so the bar can be reset for the second stage here.
+            mProgressBar.setVisibility(View.VISIBLE);
+            mTextView.setVisibility(View.VISIBLE);
+            showDownloadStage("Loading Employees", 0);
         }
 
         @Override
@@ -293,10 +354,14 @@
             ServiceManager.empList(context, new ServiceResponseListener<EmployeeResponse>() {
                 @Override
                 public void onSuccess(EmployeeResponse response) {
-                    // A null or empty list saves nothing and leaves DatabaseUtil uncleared.
-                    if(response!=null && response.getEmployeeList().size()>0) {
-                        Log.i("************TotalEmp", response.getEmployeeList().size()+" xxx");
-                        for (Employee employee : response.getEmployeeList()
+                    // A null or empty list saves nothing, leaves DatabaseUtil uncleared and ends
+                    // the download with a message saying that no employees arrived.
+                    if(response!=null && response.getEmployeeList()!=null && response.getEmployeeList().size()>0) {
+                        List<Employee> employeeList = response.getEmployeeList();
+                        int total = employeeList.size();
+                        int saved = 0;
+                        Log.i("************TotalEmp", total+" xxx");
+                        for (Employee employee : employeeList
                                 ) {
                             User user = new User();
                             user.setUserid(employee.getUserid());
@@ -307,24 +372,38 @@
                             user.setRole(employee.getRole());
                             Log.i("employee:>>", employee.getUserid() + "," + employee.getRole());
                             DatabaseUtil.getInstance().saveEmp(user);
+                            saved++;
+                            float totalpercentage=((float)saved/total)*100;
+                            publishProgress((int)(totalpercentage));
 
                         }
                         // Cleared once after all employees are saved, matching the category task.
                         DatabaseUtil.clearInstance();
+                        endDownload("download completed");
+                    } else {
+                        Log.d("Response","Employee server returned no employees");
+                        endDownload("No employees downloaded");
                     }
 
                 }
 
-                // A failure is ignored: no message is shown and nothing is saved.
+                // A failure saves nothing and ends the download with the same server alert as the
+                // category stage, so login is enabled again for users already stored.
                 @Override
                 public void onFailure(Throwable throwable, String errorResponse) {
-
+                    failDownload();
                 }
             });
             // Constant value, returned without regard to whether the callback succeeded.
             return "success";
         }
 
+        /* updating progress bar value for the employee stage */
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            showDownloadStage("Loading Employees", progress[0]);
+        }
+
         @Override
         protected void onPostExecute(String aVoid) {
             super.onPostExecute(aVoid);
